On the screen for adding a user to a meeting slot, picking an attendee invites them at once. A stray tap on the wrong card is enough to start an invite, and nothing on that path lets the person back out.

Let whoever opens the screen supply a question through an optional "confirm_message" fragment argument. When it holds text, a pick should show that question, and the invite should go ahead only if the person accepts. Declining must leave the list and the activity result untouched. Without the argument, or with a blank one, picking must work exactly as it does today.

The pick callback given to `UserCardAdapter` in `onLoadStart` does everything in one go. It clears the list's child attach listeners, passes `status` and `user` to `InviteCallback`, and sets `RESULT_OK` with the slot JSON. Nothing sits between the tap and the invite. In a searchable list of people, where neighbouring cards can look alike, one wrong tap therefore commits the user.

The step I want to add is a question, and it has to be optional. `AddUserToSlotModalActivity` creates this fragment with the plain constructor and relies on a pick inviting directly. I therefore take the question from the fragment arguments, next to "slot", which `onCreate` already reads from the same bundle. A constructor parameter would be the wrong route, because the framework recreates fragments through the empty constructor and a value passed that way would be lost. Arguments survive recreation.

I make the argument the text itself rather than a boolean. A boolean would leave the fragment to choose the wording, which means a new string resource and a decision about phrasing that the opener is better placed to make. With the text as the switch, one argument says both whether to ask and what to ask. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. One limit follows: the question is the same for every attendee, so it should be worded generally, along the lines of "Send this invite?".

Blank text needs a decision. A dialog with no question and two buttons would only confuse people, so `onCreate` keeps the value only when it is not blank, and otherwise `confirmMessage` is null. Missing arguments also end up as null through `bundle?.`. The callback then has a single null check to make, and null means the present behaviour.

The callback also receives a `status` flag and a nullable `user`. Today both go to `InviteCallback` whatever they hold, and the result is set even when `status` is false. I don't want to change how such a call is handled, and there is nobody to ask about in it. Only a successful pick with a real user leads to the question. Everything else goes straight to the same steps as before, in the same order.

Those steps move into `invitePicked`, so that the direct path and the dialog's positive button share them. This placement matters for declining. The listener clearing and `setResult` must both wait for acceptance, otherwise a cancelled pick would still alter the list or report `RESULT_OK`. If the person cancels, presses back or taps outside the dialog, `invitePicked` never runs, and any result set by an earlier accepted pick stays as it was.

Take a pick with `status` true and a non-null attendee. With no "confirm_message", the attendee is invited and the result is set immediately, both now and afterwards. With "Send this invite?", the present code ignores the argument and invites at once. The new code shows the dialog, invites on OK, and on Cancel calls neither `InviteCallback` nor `setResult`. With a value of two spaces, `takeIf` yields null and the pick invites directly. With "Send this invite?" but `status` false, no dialog appears and the call goes through as it does today.

The dialog brings a lifetime to manage. `invitePicked` looks up the list through `findCachedView` and casts it to `RecyclerView`, which fails once the view is gone, and a dialog left open while its activity is destroyed leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Rotating the device with the question open therefore drops the question and invites nobody, and the person can simply pick again. Two quick taps could also stack two dialogs, so `confirmPick` dismisses the earlier one first and the latest pick is the one being asked about.

Building the dialog uses `activity!!`, the same assertion the result code already makes. If a pick arrives after the fragment is detached, the confirming path therefore also throws, but it does so before any invite is attempted. One thing still has to be checked: whether `UserCardAdapter` changes a card's look as soon as it is tapped. If it does, a declined pick could leave that card looking chosen, and that would have to be handled in the adapter.

A test should pin down that a pick without the argument, or with a blank one, invites and sets `RESULT_OK` with no dialog. With a question supplied, it should check that nothing happens until OK is pressed, that Cancel leaves the activity result alone, and that a pick with `status` false skips the dialog. It is also worth destroying the view while the question is open and checking that the dialog is gone and no invite was made.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of attendees and, when one is picked, invites them into a meeting slot
  * and returns the slot as the activity result. onCreate parses the slot from the "slot" argument.
+ * An optional "confirm_message" argument holds a question to ask before each invite.
  * onLoadStart builds the list around an initially empty adapter whose pick callback does the
  * invite and sets the result. onLoadContent binds the search bar to a SlotSearchHandler that
  * receives this fragment. Views are reached through findCachedView, whose cache is emptied in
@@ -9,6 +10,7 @@
 package io.aida.plato.activities.my_calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,13 @@
      */
     lateinit var slot: MeetingSlot
 
+    /**
+     * Question to ask before a picked user is invited, from the optional "confirm_message"
+     * argument. Null means that a pick invites straight away.
+     */
+    private var confirmMessage: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onShow() {
 
     }
@@ -51,19 +60,16 @@
 
     override fun onLoadStart() {
         val layoutManager = LinearLayoutManager(activity)
-        // Picking a user removes the list's child attach listeners, asks to invite the user into
-        // the slot, and sets RESULT_OK with the slot JSON. The result carries the slot exactly as
-        // received, and each pick overwrites it with the same data.
+        // Only a successful pick with a user is worth a question; anything else goes straight
+        // through, as does every pick when there is no question to ask.
         usersAdapter = UserCardAdapter(activity, AttendeeArrayList(), level, object : Callback<Attendee>() { override fun onResult(status: Boolean, user: Attendee?) {
 
-            (findCachedView(ViewIds.list) as RecyclerView).clearOnChildAttachStateChangeListeners()
-
-            InviteCallback(this@AddUserToSlotFragment).onResult(status, user)
-
-            val intent = Intent()
-            intent.putExtra("slot", slot.toString())
-            // activity!! throws if the fragment is already detached when the pick callback runs.
-            activity!!.setResult(Activity.RESULT_OK, intent)
+            val message = confirmMessage
+            if (message != null && status && user != null) {
+                confirmPick(message, user)
+            } else {
+                invitePicked(status, user)
+            }
         } })
 
         (findCachedView(ViewIds.list) as RecyclerView).layoutManager = layoutManager
@@ -82,6 +88,8 @@
         // bundle?. turns missing arguments into a null string handed to the parser rather than an
         // immediate failure here.
         slot = MeetingSlot(JsonUtils.parseObject(bundle?.getString("slot")))
+        // A blank question would only show an empty dialog, so it counts as none.
+        confirmMessage = bundle?.getString("confirm_message")?.takeIf { it.isNotBlank() }
 
     }
 
@@ -111,6 +119,36 @@
 
     }
 
+    /**
+     * Asks message and invites user only when it is accepted. Declining leaves the list and the
+     * activity result as they were.
+     */
+    private fun confirmPick(message: String, user: Attendee) {
+        // Two quick taps would otherwise stack two dialogs; the latest pick wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> invitePicked(true, user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes the list's child attach listeners, asks to invite the user into the slot, and sets
+     * RESULT_OK with the slot JSON. The result carries the slot exactly as received, and each
+     * invite overwrites it with the same data.
+     */
+    private fun invitePicked(status: Boolean, user: Attendee?) {
+        (findCachedView(ViewIds.list) as RecyclerView).clearOnChildAttachStateChangeListeners()
+
+        InviteCallback(this).onResult(status, user)
+
+        val intent = Intent()
+        intent.putExtra("slot", slot.toString())
+        // activity!! throws if the fragment is already detached when this runs.
+        activity!!.setResult(Activity.RESULT_OK, intent)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -138,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the list that accepting it works on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Without clearing, later calls would keep returning views from the destroyed layout after
         // a new view is created.
         clearViewCache()
